The watcher never locks two hard-coded settings screens, the device-admin dialogs. No other activity can be kept out of locking. A watched app's activity that must stay reachable triggers the lock screen every time and it keeps being relaunched. Examples are a system dialog on a different ROM or a screen the user needs while the app is protected. The exemption should become a set of activity class names. It starts with the two device-admin screens, which must always stay exempt. Extra classes can be added or removed at creation or while the watcher is running.

The watcher loop reads the top package and top class on every pass. Inside the synchronized block over service.entries, when it reaches the entry whose packageName equals the top package, it first tests topClass against two literal strings: "com.android.settings.DeviceAdminAdd" and "com.android.settings.MiuiDeviceAdminAdd". If either matches, it breaks out of the loop. action stays 0, topEntry stays null, and the entries after the match are not touched on that pass. Otherwise the entry's state decides between doing nothing, cancelling the delay alarm, or launching a lock screen.

The gap is that this exemption is a fixed expression in the middle of the loop. Nothing can add a third class without changing the watcher itself. This matters because the lock is relaunched aggressively. An ACTIVE entry yields action 2 again on every pass, so the lock screen returns roughly every 450 ms until the entry is marked PENDING. An activity that should stay reachable has no escape, for example a system dialog with a different class name on another ROM. I want the exemption to be data: a set of fully qualified class names, seeded with the two existing ones and extendable by whoever creates or holds the task.

I am keeping the place and the meaning of the check exactly as they are. The test still only runs once the top package matches a watched entry. It still breaks rather than continues, so an exempt activity leaves the remaining entries unchanged for that pass, just as the device-admin screens do today. Only the condition changes, from two string comparisons to a lookup in the set. That keeps the existing behaviour for the two default classes bit for bit. The break also still means no alarm is cancelled and no state is touched for the matched entry, which the comment above the check does not state. I reword that comment so it speaks of exempt activities in general, with the device-admin screens as the default.

Another shape the code suggests is to key the exemption on package plus class, as the intents already carry both "PackageName" and "ClassName". Class names here are fully qualified, though. The existing check compares only topClass, so a class-name set matches today's semantics and needs no new format. Another option is to push the list into the service and read it from there. That would mean defining or assuming members of the service that I cannot rely on, so the set lives on the task itself.

Thread safety needs care. The set is read on the watcher thread once per pass and is meant to be changed from elsewhere, most likely the service or a settings screen on the main thread. I wrap a HashSet with Collections.synchronizedSet, so single add, remove and contains calls are safe without more locking. The one compound operation, resetting to the defaults, clears and refills inside a synchronized block on the set. A contains call can then never see it half-empty. The check sits inside the synchronized block on service.entries, so I am nesting a second lock there. Nothing in the new methods takes the entries lock, so no ordering cycle can appear. Changes take effect on the next pass, because the set is consulted afresh each time.

The two defaults must stay exempt whatever happens. They exist so the device-admin screens are never covered by the lock, and I do not want a configuration call to silently turn that off. So the removal method refuses those two names and returns false. Reset always brings them back. The defaults sit in a static array so the constructor, the removal guard and reset all share one source.

For construction, the service calls new WatchTask(this) when it starts the thread. That constructor keeps its signature and delegates to a new one taking a Collection of extra class names, passing null. Null simply adds nothing. Every name goes through the same add method used at run time, which trims it and ignores null or blank values. Then a stray empty string from a preference or a split cannot end up in the set. A blank string could never equal a real topClass anyway, but keeping it out keeps the set honest.

The lookup itself is a small method that returns false for null and otherwise asks the set. topClass comes from topActivity.getClassName() and is not expected to be null. The guard costs nothing and keeps the method safe for other callers.

As an example, take the settings package as a watched entry in state ACTIVE, with topClass "com.android.settings.DeviceAdminAdd". Today the first comparison is true, the loop breaks, action is 0 and nothing is launched. After the change, isExemptClass returns true because the default is seeded, the loop breaks, and the outcome is identical.

Now take the same entry with topClass "com.android.settings.SubSettings", which someone has added to the exempt set. Today neither literal matches. State ACTIVE gives action 2 and topEntry is set. After the loop the entry is put into ACTIVE, the extras receive the package and class, the password screen starts, and the thread sleeps 300 ms before the usual 150 ms. After the change the lookup hits, the loop breaks with action 0 and topEntry null, and the pass ends with only the 150 ms sleep. No lock screen appears, and the entries after the settings entry keep whatever state they had.

A third case is worth stating. An exempt class inside the delayed target package while its entry is DELAYED breaks before the state check. So the entry stays DELAYED and the alarm is not cancelled on that pass. That matches how the device-admin break already skips all state handling. I note it in the reworded comment's spirit rather than adding special handling, since changing it would alter what the break means.

I also update the file header and the class comment so they mention the exempt set. The header currently describes only the own-package skip. Nothing else in the loop changes: the own-package test, the alarm handling, the three lock intents and both sleeps stay as they are.

A test should pin down several things. A freshly built task reports both device-admin classes as exempt. Adding a class makes isExemptClass true for it, and adding it twice returns false the second time. Null and whitespace-only names are rejected. Removing a default returns false and leaves it exempt, while removing an added class returns true. Reset drops added classes but keeps the defaults. The two-argument constructor seeds the extras and tolerates null. With a stubbed service, an exempt top class for a watched ACTIVE entry must launch no intent and leave the entry's state unchanged.

@@ -3,20 +3,56 @@
  * pass whether to lock. Holding the entries lock, it chooses an action for the entry matching the
  * top package and updates every other entry. After releasing the lock, it either cancels the alarm
  * or launches one of the three lock screens. Activities of the service's own package are skipped,
- * so the lock screen never locks itself.
+ * so the lock screen never locks itself. Activity classes in the exempt set, which always holds the
+ * device-admin screens in settings and can be extended at run time, are never locked either.
  */
 package com.veltanor.mmlock.service;
 
 import com.veltanor.mmlock.service.LockWechatService.AppEntry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The threading task which scans the top app continuously.
+ * The threading task which scans the top app continuously. Activity classes in the exempt set
+ * are left alone even when their package is watched.
  */
 class WatchTask implements Runnable {
+    /**
+     * Activity classes that are always exempt. Locking these would keep the user from granting or
+     * revoking device-admin rights, so they can never be removed from the exempt set.
+     */
+    static final String[] DEFAULT_EXEMPT_CLASSES = {
+            "com.android.settings.DeviceAdminAdd",
+            "com.android.settings.MiuiDeviceAdminAdd"
+    };
+
     final LockWechatService service;
 
+    /**
+     * Fully qualified activity class names that never trigger a lock. Read on the watcher thread
+     * once per pass and changed from other threads, so it is a synchronized set.
+     */
+    final Set<String> exemptClasses = Collections.synchronizedSet(new HashSet<String>());
+
     WatchTask(LockWechatService service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates the task with extra exempt activity classes on top of the defaults. A null
+     * collection adds nothing, and blank names in it are ignored.
+     */
+    WatchTask(LockWechatService service, Collection<String> extraExemptClasses) {
         this.service = service;
+        Collections.addAll(exemptClasses, DEFAULT_EXEMPT_CLASSES);
+        if (extraExemptClasses != null) {
+            for (String className : extraExemptClasses) {
+                addExemptClass(className);
+            }
+        }
     }
 
     public void run() {
@@ -50,10 +86,10 @@
                         int state = entry.state;
 
                         if (packageName.equals(topPackage)) {
-                            // Device-admin screens in settings are never locked, and breaking here
-                            // leaves the rest of the entries unchanged for this pass.
-                            if (topClass.equals("com.android.settings.DeviceAdminAdd")
-                                    || topClass.equals("com.android.settings.MiuiDeviceAdminAdd")) {
+                            // Exempt activities (always including the device-admin screens in
+                            // settings) are never locked, and breaking here leaves the rest of the
+                            // entries unchanged for this pass.
+                            if (isExemptClass(topClass)) {
                                 break;
                             }
 
@@ -143,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Adds an activity class that must never be locked. Null or blank names are ignored.
+     *
+     * @return true if the class was not exempt before
+     */
+    boolean addExemptClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        String trimmed = className.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return exemptClasses.add(trimmed);
+    }
+
+    /**
+     * Removes an activity class from the exempt set. The default classes always stay exempt.
+     *
+     * @return true if the class was exempt before and has been removed
+     */
+    boolean removeExemptClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        String trimmed = className.trim();
+        for (String defaultClass : DEFAULT_EXEMPT_CLASSES) {
+            if (defaultClass.equals(trimmed)) {
+                return false;
+            }
+        }
+        return exemptClasses.remove(trimmed);
+    }
+
+    /**
+     * Tells whether the given activity class is exempt from locking.
+     */
+    boolean isExemptClass(String className) {
+        return className != null && exemptClasses.contains(className);
+    }
+
+    /**
+     * Drops every added class, leaving only the default device-admin screens exempt.
+     */
+    void resetExemptClasses() {
+        synchronized (exemptClasses) {
+            exemptClasses.clear();
+            Collections.addAll(exemptClasses, DEFAULT_EXEMPT_CLASSES);
+        }
+    }
 }
